When one of these restart lambdas is replayed, the product card, settings content and filter chip all receive changed flags built from a bare force bit. The flags the caller worked out at the original call are dropped. Every constructor takes that value as its last argument today, and then ignores it. The filter chip's own restart scope already hands over its changed value, and it is thrown away. Restarts should pass on what the caller knew, with the force bit added, as Compose expects. Callers that pass their flags should see them honoured, and the constructor arguments should keep their order.

Each of the three constructors ends with an int parameter called kind. None of them reads it. Each assigns its own literal to the kind field instead: 1 for the ThemeStyle constructor, 0 for the ProductSearchHit one and 2 for the String one. So whatever the caller passes in that last position is lost. In invoke, every branch then computes the flags it forwards as RecomposeScopeImplKt.updateChangedFlags(1). The comment in case 0 says so openly: the flags are rebuilt from the constant 1 and not taken from the argument.

The restart scope in the filter chip code builds this class with new ComposeLambda(label, selected, tag, weight, onClick, changed). That last argument is the chip's own changed value, and it lands in the unused parameter. So the parameter is not really a kind. It is the caller's changed bitmask, captured so it can be replayed when the scope restarts. Discarding it means a restarted chip, card or settings screen gets only the force bit. It loses whatever the caller had recorded about its parameters. The composable must then treat every argument as uncertain and compare them all again, and any static-ness knowledge from the first call is gone.

The fix is to keep that value and replay it. I will store it in a new public final int field, changedFlags, next to the other captured fields. Each constructor assigns it from its last parameter, which I rename from kind to changed so the name says what it holds. Renaming a parameter breaks no caller. The types and positions of all six constructor arguments stay exactly as they are, so the filter chip's restart call still compiles and still builds a kind 2 instance. The kind field keeps being set by each constructor's literal, so the field doc that says 0, 1 and 2 come from the ProductSearchHit, ThemeStyle and String constructors stays true.

In invoke I will compute the forwarded flags as updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). Or-ing in 1 keeps the force bit set, which a restart needs so the body does not skip itself. Passing the result through updateChangedFlags keeps the same normalisation step the code already applies. I expect that step mainly deals with the per-parameter "different" state, but I am not pinning down its exact output here. The point is that its input now carries the caller's bits rather than nothing.

The code suggests another route: read the flags from the second argument of invoke. I am not taking it. That argument is the value Compose supplies when it restarts the scope, and the existing comment is right not to treat it as the caller's parameter knowledge. The captured value is what belongs to this call site. So the second argument keeps its current role. It is cast to Integer and checked with getClass, and a null still throws NullPointerException just as before.

All three branches now share the same prologue: cast the composer, check the integer, compute the flags. I will hoist it above the switch. Otherwise I would change the same flags expression in three places and risk them drifting apart again. The order stays the same as before. The composer cast comes first, then the Integer cast and null check, then the flags. So a wrong composer type or a null second argument fails the same way and at the same point, whichever kind it is. After the hoist, each branch only casts its own fields and makes its call. The locals hit, secondCallback, thirdCallback, consumer, element and the shadowing callback and flag locals keep their names. Only composer2 and changed move to method scope, which removes the per-branch declarations and avoids any clash.

The default branch's comment, that it is reached for kind 2 and any other value and throws ClassCastException unless the String constructor filled the fields, stays accurate. I leave it alone. The class header says invoke is called with a changed-flags integer but says nothing about the flags the constructors capture. I will add a sentence there saying the trailing constructor int is the caller's changed bitmask, replayed with the force bit set. The case 0 comment moves to the hoisted prologue and is reworded so it no longer claims the flags come from a constant. I will also put a short doc comment on each constructor describing that last parameter, since its old name pointed the wrong way.

Take a worked example from the filter chip path. Suppose the chip was first called with changed equal to 6. Today invoke forwards updateChangedFlags(1) to ShareUtils.filterChip, and the 6 has no effect anywhere. With the change it forwards updateChangedFlags(7), because 6 | 1 is 7. For a caller that passed 0, the new expression is updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value as today. So a caller with no information sees identical behaviour. Only callers that actually recorded bits see a difference.

A caller that already passed 1, or any odd value, gets that value unchanged before normalisation, because the or is idempotent on the force bit. There is no overflow or sign concern: the or only ever sets the lowest bit of an int the caller computed. The ProductSearchHit and ThemeStyle constructors are probably called from restart scopes in the product feed and settings code with their own changed values, the same way the chip's scope is. Those calls will start passing their flags through as well, and that is the intended difference. It is also the one callers will notice: the composables receive richer changed values on restart.

I am not adding named constants for the kinds or changing the dispatch. That would be a separate concern, and the existing literals and switch remain correct. I am also not validating the captured flags. Compose produces them and the composables already accept any int for their changed argument.

A test should build each of the three kinds with a known trailing value and invoke it with a recording composer and a non-null Integer. For each kind it should check that the downstream composable receives updateChangedFlags(value | 1). It should include value 0, to confirm the result equals the old updateChangedFlags(1), and a non-zero even value, to confirm the captured bits arrive and the force bit is set. A second case should pass a null second argument and expect NullPointerException before any composable is called, for every kind. A third should confirm the kind field still reads 0, 1 and 2 whatever the trailing argument is, so the filter chip's call with an arbitrary changed value still dispatches to the default branch.

Finally, the new field is public final like its neighbours, so it can be read in tests the same way target or flag can. Nothing else in the file needs to change for this.

@@ -4,6 +4,9 @@
  * card, 1 renders the settings content, and any other value renders a filter chip. Each
  * constructor fixes kind and fills the shared Object and Function fields. Invoke casts those
  * fields back to the types that constructor took, so the meaning of each field depends on kind.
+ * The last int each constructor takes is the changed bitmask the caller computed for the original
+ * call. It is kept in changedFlags and replayed on every invoke with the force bit set, so a
+ * restarted composable still sees what its caller knew about its parameters.
  */
 package app.ui4;
 
@@ -36,9 +39,18 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final boolean flag;
+    /**
+     * The changed bitmask passed as the last constructor argument. Invoke forwards it, or-ed with
+     * the force bit and passed through updateChangedFlags, to the composable it replays.
+     */
+    public final int changedFlags;
 
-    public ComposeLambda(ThemeStyle target, Function1 callback, Language language, Function1 consumer, boolean flag, int kind) {
+    /**
+     * Replays the settings content; changed is the caller's changed bitmask for that call.
+     */
+    public ComposeLambda(ThemeStyle target, Function1 callback, Language language, Function1 consumer, boolean flag, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.target = target;
         this.callback = callback;
         this.secondValue = language;
@@ -46,8 +58,12 @@
         this.flag = flag;
     }
 
-    public ComposeLambda(ProductSearchHit target, boolean flag, Function0 callback, Function0 secondCallback, Function0 thirdCallback, int kind) {
+    /**
+     * Replays a product card; changed is the caller's changed bitmask for that call.
+     */
+    public ComposeLambda(ProductSearchHit target, boolean flag, Function0 callback, Function0 secondCallback, Function0 thirdCallback, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.target = target;
         this.flag = flag;
         this.callback = callback;
@@ -55,8 +71,12 @@
         this.thirdValue = thirdCallback;
     }
 
-    public ComposeLambda(String target, boolean flag, String label, LayoutWeightElement element, Function0 callback, int kind) {
+    /**
+     * Replays a filter chip; changed is the caller's changed bitmask for that call.
+     */
+    public ComposeLambda(String target, boolean flag, String label, LayoutWeightElement element, Function0 callback, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.target = target;
         this.flag = flag;
         this.secondValue = label;
@@ -66,14 +86,15 @@
 
     @Override
     public final Object invoke(Object composer, Object composable) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) composable).getClass();
+        // The second argument is only cast to Integer and checked for null by getClass,
+        // which throws NullPointerException on null. The flags passed on are rebuilt from
+        // the flags captured at construction with the force bit set, through
+        // updateChangedFlags, not taken from that argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) composable).getClass();
-                // The second argument is only cast to Integer and checked for null by getClass,
-                // which throws NullPointerException on null. The flags passed on are rebuilt from
-                // the constant 1 through updateChangedFlags, not taken from that argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ProductSearchHit hit = (ProductSearchHit) target;
                 Function0 secondCallback = (Function0) secondValue;
                 Function0 thirdCallback = (Function0) thirdValue;
@@ -81,9 +102,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) composable).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 consumer = (Function1) thirdValue;
                 boolean flag = this.flag;
                 SettingsUi.settingsContent((ThemeStyle) target, (Function1) callback, (Language) secondValue, consumer, flag, composer2, changed);
@@ -92,9 +110,6 @@
             // Reached for kind 2 and for any value other than 0 or 1, so these casts throw
             // ClassCastException unless the fields were filled by the String constructor.
             default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) composable).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LayoutWeightElement element = (LayoutWeightElement) thirdValue;
                 Function0 callback = (Function0) this.callback;
                 ShareUtils.filterChip((String) target, flag, (String) secondValue, element, callback, composer2, changed);
